The Google Pay client keeps the environment that the config named when the client was first looked up. If the configured environment changes while the app is running, checkout goes on using Google Pay against the old environment until the process restarts, although the rest of the config has moved on. Looking up the Google Pay client should always give one that matches the environment configured at that moment. As long as the environment stays the same, every lookup must keep returning the same shared client. The other definitions should behave as they do now.

`GPAY_REPOSITORY` is registered with `single`, and its definition reads `EnvironmentInjections.ENVIRONMENT_CONFIG.get().gPayEnvironment` while it constructs the `GooglePayClient`. Koin runs a `single` definition once and stores the result, so that read also happens once. The comment in the definition says the same. The edge case it leaves open is a config that names another environment later in the same process: nothing ever compares the stored client with the current value.

Suppose the config names the test environment when checkout first looks the client up, and names production afterwards. With the present definition the first lookup builds a client for test, and every later lookup returns that object, still bound to test. With the new definition the first lookup also builds a test client, but the first lookup after the switch finds that the stored environment differs and builds a production client. Further lookups return that production client until the value changes again.

The simplest alternative is to turn the `single` into a plain `factory`, as the header describes for the address launcher and the route selector. That would follow the config, but it would also give each caller its own client. Today two lookups get the same object, and a screen that starts a payment through one reference may well rely on another part of checkout seeing the same client. I do not want to break that sharing for the common case in which the environment never changes. Wrapping the client in a delegate that stays a `single` is not attractive either, because callers expect a `GooglePayClient`, and I would have to confirm that the class can be subclassed.

So I combine the two. The definition under `GPAY_REPOSITORY` becomes a `factory` that reads the environment on every lookup, and a small private `GooglePayClientHolder` remembers the last client together with the environment it was built for. If the requested environment equals the remembered one, the holder returns the existing client. Otherwise it calls the lambda it was given and remembers the result. The qualifier and the resulting type stay the same, so code that looks the client up does not have to change, and `TalvovanApp` still takes the module through `CheckoutModule.getModule()`.

The holder is itself a Koin `single` and not a field of the `CheckoutModule` object. The object lives as long as the process, so a client stored there would outlive a stopped Koin container and could reach the next one with the old context. A holder owned by the container is discarded with it, which matches the lifetime of the stored client today. Its type is private to this object and used for nothing else, so it needs no qualifier.

Lookups can come from more than one thread, so `clientFor` is synchronized; without that, two simultaneous first lookups could each build a client. The context and the environment are resolved before the lock is taken, so the lambda only calls the constructor. This leaves a narrow race: a thread that read the old value just before a switch can enter the lock last and store a client for the old environment. The next lookup reads the config again, sees the mismatch and replaces that client, so the state corrects itself. The holder assigns its fields only after the lambda returns, so if construction throws, the previous environment and client stay paired and the next lookup tries again.

A caller that stores the client in a field keeps the one it received, even after a switch. The guarantee is about lookups, and replacing a client under a payment in progress would be worse than finishing with the old one. This also rests on `ENVIRONMENT_CONFIG.get()` returning the current config and not a copy fixed at startup, which still has to be checked. If it is fixed, the new code simply returns the same client every time. The comparison uses `==`, which suits a numeric or enum environment value.

Samsung Pay stays a `single`. According to its comment it receives the build's debug flag, and that cannot change within a running build. The header and the class comment do need updating, since a reader would otherwise assume that every factory here returns a new object on each lookup. The class comment's sentence about transfer drafts concerns a different definition, so I leave it alone.

A test should load the module with a replaceable config. Two lookups under one environment must return the same instance, a lookup after a switch must return a different one, and a second lookup after the switch must return that new instance again. Switching back to the first environment should build a fresh client, because the holder remembers only the latest. It is also worth checking that restarting Koin with an unchanged environment does not return the client from the previous container.

@@ -1,9 +1,11 @@
 /*
  * Registers checkout dependencies with Koin under qualifiers from two dependency objects, one
  * imported as ScreenDependencies. Singles are built once on first use and shared. The address
- * launcher and the route selector are factories, so each get builds a new one. Definitions read
- * the basket, address, API and scheduler repositories, the router and the environment config from
- * other modules, which must be loaded by the time these are first resolved.
+ * launcher and the route selector are factories, so each get builds a new one. The Google Pay
+ * client comes from a factory too, but every get shares one client until the config names another
+ * environment. Definitions read the basket, address, API and scheduler repositories, the router
+ * and the environment config from other modules, which must be loaded by the time these are first
+ * resolved.
  */
 package checkout
 
@@ -29,10 +31,14 @@
 /**
  * What the checkout and courier screens share: the order check, the payment type and wallets, the
  * address picker, the distance warning and the route choice. A transfer draft is new for each screen.
+ * The Google Pay client is shared for as long as the configured environment stays the same, so look
+ * it up when it is needed: a reference kept across an environment switch still uses the old one.
  */
 object CheckoutModule {
 
     private val module = module {
+        // Owned by Koin, so the client it keeps is dropped together with the container.
+        single { GooglePayClientHolder() }
         single(AppDependencies.CHECKOUT_REPOSITORY) {
             OrderVerifier(
                 NetworkDependencies.TALVOVAN_API.get(),
@@ -41,10 +47,12 @@
             )
         }
         single(AppDependencies.PAYMENT_TYPE_REPOSITORY) { PaymentInfoStore(AppDependencies.LOCAL_REPOSITORY.get()) }
-        single(AppDependencies.GPAY_REPOSITORY) {
-            // Google Pay uses the environment the config names, read once when the client is
-            // created.
-            GooglePayClient(androidContext(), EnvironmentInjections.ENVIRONMENT_CONFIG.get().gPayEnvironment)
+        factory(AppDependencies.GPAY_REPOSITORY) {
+            // Google Pay uses the environment the config names, read again on every lookup. The
+            // holder returns the client it already has unless that environment has changed.
+            val context = androidContext()
+            val environment = EnvironmentInjections.ENVIRONMENT_CONFIG.get().gPayEnvironment
+            get<GooglePayClientHolder>().clientFor(environment) { GooglePayClient(context, environment) }
         }
         single(AppDependencies.SAMSUNG_PAY_REPOSITORY) {
             // Samsung Pay gets the build's debug flag from the same config.
@@ -84,4 +92,29 @@
      * Returns the single module held here.
      */
     fun getModule(): Module = module
+
+    /**
+     * Keeps the latest Google Pay client together with the environment it was built for.
+     */
+    private class GooglePayClientHolder {
+
+        private var clientEnvironment: Any? = null
+        private var client: GooglePayClient? = null
+
+        /**
+         * Returns the kept client if it was built for [environment], otherwise replaces it with
+         * the one [create] builds. If [create] throws, the kept client and its environment stay.
+         */
+        @Synchronized
+        fun clientFor(environment: Any?, create: () -> GooglePayClient): GooglePayClient {
+            val current = client
+            if (current != null && clientEnvironment == environment) {
+                return current
+            }
+            val replacement = create()
+            clientEnvironment = environment
+            client = replacement
+            return replacement
+        }
+    }
 }
